The subscribe page loads its headlines only once. If the device has no connection the first time the page is shown, or the headlines request fails or returns a bad status, the news list stays empty for as long as the fragment exists. Switching away and back does not help, because the one-time setup never runs again. When the page becomes visible again and the headlines have not loaded yet, it should try again. The account row and adapters must still be set up only once, headlines already shown must not be fetched twice, and two requests must not run at the same time.

Today initData does everything behind one guard: the page must be visible, the activity must be created, and mInitData must still be false. Inside the guard it sets mInitData to true first, builds both adapters and calls getTodayNews. getTodayNews has three outcomes that leave the list empty. With no connection it shows a toast and returns. On a network failure onError shows "今日要闻，请求失败". On a response whose checkCode is not 200, onResponse adds nothing. In all three cases mInitData is already true, so any later initData call skips the whole block and no second request is ever made. The existing comment says as much: "no later retry is made here".

The fragment is added to mBaseFragments in ExclusiveMembershipActivity, which is probably a pager. So the page is likely hidden and shown many times. initData is probably called again from the base class whenever the visibility hint changes, which is why the guard checks mIsVisibleToUser at all. That repeated call is the natural moment to retry.

I don't want to reset mInitData on failure. That would rebuild both adapters and the account row, and re-apply ImmersionBar, just to fetch news. The one-time setup is right as it is. What is missing is a separate record of whether the headlines themselves have arrived. I'm adding two private booleans. mNewsLoaded becomes true only when a response passes the checkCode(response) == 200 test. mNewsLoading is true while a request is in flight. initData gets an else-if after the existing block. If the page is visible, the activity is created, nothing is loaded and nothing is loading, it calls getTodayNews again. When that else branch is reached with visibility and activity-created both true, the first condition can only have failed because mInitData is true. So the adapters and mTodayNewsBeans are always ready when the retry runs.

The mNewsLoading flag matters because the callback is asynchronous. Without it, a quick hide and show while the first request is pending would start a second request. Both would then append to mTodayNewsBeans and show every headline twice. The flag is set just before showLoading. It is cleared at the top of both onError and onResponse, next to the existing hideHintDialog calls, so a failed attempt never blocks the next one. The no-connection branch never sets it, so nothing needs clearing there.

The append in onResponse stays as addAll. Once a 200 response sets mNewsLoaded, no further request is made. Every earlier attempt either failed or added nothing, so the list is still empty when the successful response arrives and nothing is duplicated. The comment that says the list "grows by each successful response" becomes misleading, because there is now at most one. I'm rewording it, along with the no-connection comment and the class header, which still describes initData as doing all of its work once.

Example one: the first visit is with the network off. Today the toast appears, mInitData is true, and every later visit shows an empty list. With the new lines the first visit behaves the same, with the same toast and an empty list. On the next visit with the network on, initData takes the else-if and requests up to 20 headlines. On a 200 status they are appended and the adapter redraws. Example two: the first request returns a status other than 200. Today the list stays empty for good. Now mNewsLoading is cleared, mNewsLoaded stays false, and the next visible initData call tries again.

An edge case is onActivityCreated. It calls initData after setting mActivityCreated, and at that point mInitData is normally false, so the first branch runs exactly as before. Another is a late response arriving after the page has been hidden. It still appends and marks the headlines loaded, which is fine because the adapter is kept across visibility changes. The click handler, the request URL, the maxNum parameter and the toast texts stay as they are.

A test should pin down four things. First, one successful load followed by several hide/show cycles makes exactly one request. Second, a no-connection first visit followed by a connected visit makes one request and fills the list. Third, a non-200 response allows a retry on the next visit. Fourth, showing the page again while a request is pending does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Builds a subscribe page with a horizontal row of account names and a vertical news list filled
  * from a headlines request. initData does the setup once: only when the page is visible, its
- * activity has been created and no earlier pass has done it. getTodayNews asks for up to 20
- * headlines and appends them to mTodayNewsBeans, the list given to the news adapter, then asks
- * that adapter to redraw. The icon in the title area opens MySubscribeActivity.
+ * activity has been created and no earlier pass has done it. If the headlines have not loaded
+ * yet and no request is pending, a later initData call while the page is visible asks for them
+ * again. getTodayNews asks for up to 20 headlines and appends them to mTodayNewsBeans, the list
+ * given to the news adapter, then asks that adapter to redraw. The icon in the title area opens
+ * MySubscribeActivity.
  */
 package com.zentevex.zhizhao.membershipExclusive.fragment;
 
@@ -56,6 +58,12 @@
      * and then calls notifyDataSetChanged on that adapter.
      */
     private List<TodayNewsResultBean.TodayNewsBean> mTodayNewsBeans = new ArrayList<>();
+    /**
+     * mNewsLoaded is set once a headlines response with status 200 has been added to the list.
+     * mNewsLoading is true while a headlines request is in flight, so that no second request is
+     * started before the first one answers.
+     */
+    private boolean mNewsLoaded, mNewsLoading;
 
     @Override
     public View initView() {
@@ -100,6 +108,10 @@
             mRv_subscribe_news.setAdapter(mTodayNewsAdapter);
             //今日要闻
             getTodayNews();
+        } else if (mIsVisibleToUser && mActivityCreated && !mNewsLoaded && !mNewsLoading) {
+            // The setup above has already run, but the headlines did not load (no connection,
+            // request error or a status other than 200), so ask for them again.
+            getTodayNews();
         }
     }
 
@@ -116,12 +128,15 @@
      * 今日要闻
      */
     private void getTodayNews() {
-        // With no connection only a toast appears. The list stays empty, and no later retry is
-        // made here.
+        // With no connection only a toast appears and the list stays empty. mNewsLoaded stays
+        // false, so the request is made again the next time initData runs while the page is
+        // visible.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
         } else {
             // The loading dialog is hidden again on both the error path and the response path.
+            // mNewsLoading is cleared on both paths as well, so a later attempt is not blocked.
+            mNewsLoading = true;
             mLoadingDialogUtil.showLoading("正在加载...");
             OkHttpUtils.get()
                     .url("http://www.server.example:8087/app/headlines/list?maxNum=20")
@@ -129,21 +144,25 @@
                     .execute(new HttpCallBack<TodayNewsResultBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            mNewsLoading = false;
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("今日要闻，请求失败");
                         }
 
                         @Override
                         public void onResponse(TodayNewsResultBean response, int id) {
+                            mNewsLoading = false;
                             mLoadingDialogUtil.hideHintDialog();
-                            // Only a status of 200 from checkCode adds items. Any other status
-                            // leaves the list as it was.
+                            // Only a status of 200 from checkCode adds items and marks the
+                            // headlines as loaded. Any other status leaves the list as it was
+                            // and allows another attempt later.
                             if (checkCode(response) == 200) {
+                                mNewsLoaded = true;
 
                                 //添加现在的消息
                                 List<TodayNewsResultBean.TodayNewsBean> result = response.getResult();
-                                // Items are appended, not replacing earlier ones, so the list
-                                // grows by each successful response.
+                                // Items are appended to the list. After one successful response
+                                // no further request is made, so headlines are not repeated.
                                 mTodayNewsBeans.addAll(result);
                                 mTodayNewsAdapter.notifyDataSetChanged();
                             }
